With confirmation turned on, entering two different passwords puts "Passwords do not match" on the confirm field and hides that field's visibility toggle. If the user then fixes the mismatch by editing the first field, the error and the hidden toggle stay until the confirm field itself is touched. The dialog then claims a mismatch that no longer exists. It can also show an empty-field error and a stale mismatch error at the same time. A mismatch error should disappear as soon as either field is edited, and the toggle should return with it.

The dialog has two places where a field error is shown. The confirm-area click handler shows "This field cannot be empty" on the first field when it is empty. With confirmation on, it shows "Passwords do not match" on the confirm field when the two texts differ. The caller's setError also puts the configured error text on the first field. Each of these pairs the error with switching off the visibility toggle of that field's TextInputLayout. Each field has its own TextWatcher that, on any change, clears that field's error and switches its toggle back on.

That pairing works for errors that belong to one field. The empty error only concerns the first field, and the caller's rejection concerns the password in the first field. The mismatch error is different. It describes a relation between both fields but is attached to only one of them. The only thing that clears it is the confirm field's own watcher. The first field's watcher clears passwordInput's error and restores layout_pass's toggle, and does nothing to the confirm side.

Take "abc" in the first field and "abd" in the confirm field with confirmation on. Tapping confirm sets "Passwords do not match" on confirmPasswordInput and disables layout_conf's toggle. Suppose the user then decides the confirm value was right and changes the first field to "abd". Today the first field's watcher runs, clears an error the first field did not have, and leaves the confirm field still saying "Passwords do not match" with its toggle hidden. The two fields now match. A tap on confirm would report onPositiveClicked("abd"), and the dialog stays open after a positive report until the caller dismisses it. So the stale mismatch message stays on screen over two matching passwords while the caller works.

A second case shows the fields disagreeing with each other. After the same mismatch, the user clears the first field entirely and taps confirm. The empty branch puts "This field cannot be empty" on the first field. The confirm field still carries the old mismatch message, so two errors show at once, one of them about a comparison that was never made this time. After the change, emptying the first field already removes the mismatch error, and the tap shows only the empty-field error.

The fix I want is to treat an edit of the first field as a possible resolution of the mismatch. When confirmation is on and the confirm field carries an error, the first field's watcher should also clear that error and give layout_conf its toggle back. I guard it with config.isDoConfirm() and with confirmPasswordInput.getError() != null. Without confirmation, the confirm layout is GONE and never receives an error. With no error showing, there is nothing to undo, and the first field's typing should not keep touching the hidden or untouched confirm layout.

I considered re-validating live instead: comparing the two texts on every keystroke and clearing the mismatch error only once they become equal. That would keep the message while the user is halfway through retyping, which sounds helpful. But it departs from the convention the watchers already follow, where any later edit clears the field's error and the check happens again on the next tap. It would also mean the confirm area and the watchers each decide what a mismatch is. Clearing on any edit keeps a single place, the click handler, responsible for judging the input.

I also rejected the reverse direction, clearing first-field errors from the confirm field's watcher. Every error the first field can carry is about the first field alone: it is empty, or the caller rejected its password. Editing the confirm field resolves neither, so that watcher keeps clearing only its own field's error.

Since show and clear now have to stay paired in more places, I want the pairing written once. A private showFieldError takes a TextInputLayout, a TextInputEditText and a message. It disables the layout's toggle and then sets the error, in the order the existing code uses. A private clearFieldError sets the error to null and re-enables the toggle. The mismatch branch, the empty branch and the public setError then call showFieldError with exactly the messages they use today. Both watchers call clearFieldError, and the first field's watcher calls it a second time for the confirm pair under the guard above. This keeps the change about one thing. Every error on either field is raised and withdrawn the same way, so no path can leave an error without its hidden toggle, or a hidden toggle without an error.

The visible texts stay as they are: "Passwords do not match", "This field cannot be empty" and config.getErrorText(). setError and onPasswordAccepted keep their signatures and behaviour. Callers that build the dialog, call showDialog, then setError on a rejected password or onPasswordAccepted on success, see no difference apart from the stale mismatch message going away. The new helpers are private, so no name other classes rely on changes.

Three comments need to follow the behaviour. The class header says the confirm area puts an error on the offending field. It should now also say that an edit of the first field withdraws a mismatch error. The comment in the mismatch branch says the confirm field's own watcher switches the toggle back on at the next edit. That becomes false in its narrow form, so it should say the next edit of either field does. The comment above the watchers needs the same extension.

The edge cases matter. The watchers are still attached after the initial setText calls, so a prefilled edit text fires neither watcher, and no error exists at that point anyway. While a mismatch error is showing, the caller cannot have called setError on this round, because that only follows a positive report, which requires matching fields. So clearing the confirm side never hides a caller's rejection. If the caller's rejection is showing on the first field, editing the first field clears it as before. Unless a later mismatch has also put an error on the confirm field, the added check finds none there and does nothing.

A test should run the dialog with confirmation on. It types "abc" and "abd", clicks rl_confirm, and asserts the confirm field's error is "Passwords do not match" and layout_conf's toggle is disabled. It then changes the first field to "abd" and asserts the confirm field's error is null and the toggle is enabled again. A second case clears the first field after a mismatch, clicks confirm, and checks that only the first field carries an error. A third case, with confirmation off, checks that typing in the first field leaves the confirm field untouched and the behaviour otherwise unchanged.

@@ -4,6 +4,7 @@
  * button labels and light-theme colours, then wires the confirm and cancel areas to the config's
  * OnDialogListener. The confirm area reports a password only when the first field is non-empty
  * and, with confirmation on, both fields match; otherwise it puts an error on the offending field.
+ * A mismatch involves both fields, so an edit of either one withdraws the mismatch error.
  * The dialog stays open after a positive report, so the caller must then call onPasswordAccepted
  * to dismiss it or setError to show the configured error; both use views that showDialog assigns,
  * so showDialog must run first.
@@ -133,10 +134,9 @@
                         config.getOnDialogListener().onPositiveClicked(passwordInput.getText().toString());
                     }
                     else{
-                        // The visibility toggle is switched off while the error shows; the confirm
-                        // field's text watcher switches it back on at the next edit.
-                        layout_conf.setPasswordVisibilityToggleEnabled(false);
-                        confirmPasswordInput.setError("Passwords do not match");
+                        // The visibility toggle is switched off while the error shows; the next
+                        // edit of either field clears the error and switches the toggle back on.
+                        showFieldError(layout_conf, confirmPasswordInput, "Passwords do not match");
                     }
                 }
                 else
@@ -144,8 +144,7 @@
 
             }
             else{
-                layout_pass.setPasswordVisibilityToggleEnabled(false);
-                passwordInput.setError("This field cannot be empty");
+                showFieldError(layout_pass, passwordInput, "This field cannot be empty");
 
             }
         });
@@ -170,7 +169,9 @@
 
 
         // The watchers are attached after the initial setText calls, so the prefilled text does
-        // not fire them; any later edit clears that field's error and restores its toggle.
+        // not fire them; any later edit clears that field's error and restores its toggle. A
+        // mismatch involves both fields, so with confirmation on an edit of the first field also
+        // clears a mismatch error left on the confirm field.
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -179,8 +180,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                passwordInput.setError(null);
-                layout_pass.setPasswordVisibilityToggleEnabled(true);
+                clearFieldError(layout_pass, passwordInput);
+                if(config.isDoConfirm() && confirmPasswordInput.getError() != null)
+                    clearFieldError(layout_conf, confirmPasswordInput);
 
             }
 
@@ -198,8 +200,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                layout_conf.setPasswordVisibilityToggleEnabled(true);
-                confirmPasswordInput.setError(null);
+                clearFieldError(layout_conf, confirmPasswordInput);
 
             }
 
@@ -216,8 +217,7 @@
      * on the first field and hides its toggle until the next edit.
      */
     public void setError() {
-        layout_pass.setPasswordVisibilityToggleEnabled(false);
-        passwordInput.setError(config.getErrorText());
+        showFieldError(layout_pass, passwordInput, config.getErrorText());
     }
 
     /**
@@ -225,6 +225,22 @@
      */
     public void onPasswordAccepted() {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows an error on a field and hides its layout's visibility toggle while the error shows.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText input, String error) {
+        layout.setPasswordVisibilityToggleEnabled(false);
+        input.setError(error);
+    }
+
+    /**
+     * Clears a field's error and gives its layout the visibility toggle back.
+     */
+    private void clearFieldError(TextInputLayout layout, TextInputEditText input) {
+        input.setError(null);
+        layout.setPasswordVisibilityToggleEnabled(true);
     }
 
     /**
